When a launch test fails today, most failures say nothing useful. A missing launcher, a splash that starts nothing, a config that never loads, a missing error dialog or done button, or an adapter with a null row all surface as a bare NullPointerException. The other checks fail as plain "expected true". Each failure in these three tests should instead say what was expected and what was found, such as the texts actually on screen or the fragment actually shown. Someone breaking the launch path should then see why without a debugger. No check may become weaker.

The three tests exercise the app's start: the manifest launcher, the splash and the main screen it opens. They check the right things, but almost every step is either a bare assertTrue or a chained call that assumes the previous step produced something. When the app really breaks, the report usually points at the test line, not at the broken behaviour.

Take the first test. It calls getLaunchIntentForPackage and immediately dereferences launch.getComponent().getClassName(). If the manifest loses its launcher category, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on the line whose comment promises that "moving the launcher to another activity fails here first". The same shape repeats further down. shadowOf(splash).getNextStartedActivity() returns null when the splash finishes without starting anything, and the chained getComponent() throws. App.config is deliberately set to null before the launch, so a splash that never loads a config makes App.config.PKey throw rather than report that the config is missing. That is exactly the regression the clearing comment is guarding against.

The network test has the same problem with ShadowDialog.getLatestDialog(). It returns null when no dialog was shown, and findViewById(R.id.done_btn) returns null when the layout lost its button. Either way the failure is an NPE on one long line, and it does not say which of the two is missing.

The remaining assertTrue calls are on contains, on isFinishing, on pumpUntil's result and on instanceof. When they fail, JUnit reports an AssertionError with no message. For a text check, the useful information is which text was expected and which texts were actually on screen. For the fragment check, it is which fragment is shown instead.

Finally, rows() assumes the list has an adapter and that every item is non-null. A null adapter or a null item gives an NPE inside the helper. The caller's assertEquals never runs, so the report does not say which list or which row broke.

My approach is to turn each implicit assumption into an explicit assertNotNull with a message, and to give every existing assertion a message. That keeps every check exactly as strict as today. A null that used to throw an NPE now throws an AssertionError, so it still fails, and every comparison keeps its operands and order. I considered wrapping the tests in try/catch to translate NPEs, but that hides where the null came from and would also catch NPEs inside the app itself. That would blur a real app crash into a test message. Explicit checks at each dereference are more honest.

The new code needs assertNotNull as a static import. It also needs Dialog and View imports, because the dialog and its done button get their own local variables so each can be checked separately. Likewise the launch intent's component and the started activity's intent get their own checks before getClassName is read. An implicit intent with no component then fails with a message that prints the intent.

For the text checks, I put the expected string in a local and build the message from Host.texts(...). Whatever type it returns, string concatenation prints it. This calls Host.texts a second time, once for the message and once for contains. That is probably harmless, since it reads the view tree, but it does mean the message is built even when the check passes. For a test, the cost is negligible compared to a failure report that actually lists what was on screen. The fragment check gets the same treatment by printing Screens.shown(a) in its message.

A concrete case: suppose the splash's startup work finishes the activity without starting MainActivity. Today the first test gets past pumpUntil and then throws java.lang.NullPointerException on the getNextStartedActivity line. With the new lines, the failure reads "splash finished without starting an activity". Another case: suppose the app name is missing from the splash layout. Today the report is a bare AssertionError on the contains line. With the new lines it says the splash does not show the quoted app name, followed by the list of texts it does show.

In rows(), a null adapter now fails with "list has no adapter", and a null item fails with a message giving its index and the adapter's count. The loop still walks the adapter in order and still collects toString of each item. An empty adapter still gives an empty list, so the javadoc's existing promise stays true. I extend it to say how the two failure cases report. rows is package-visible and static, so other tests in the package might call it. For any adapter they pass today that works, the result is unchanged.

In the main-screen test, the two list comparisons get messages naming MainActivity.lv and MainActivity.lv1. A mismatch then says which drawer list differs, in addition to JUnit's usual expected/actual dump.

Edge cases. The PKey comparison is left as it is, with the same expected literal. It is only preceded by a not-null check on App.config. The assertSame on App.context keeps identity semantics and only gains a message. assertNull on the next started activity in the network test now prints the intent it found, which is exactly what a reader wants when the splash starts something it should not. Comments that describe the old failure behaviour, such as the launcher comment and the done-tap comment, are updated to say that a missing piece fails with its own message.

@@ -8,9 +8,11 @@
 package com.sylevo.thegroup;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.vv.thegroup.R;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The manifest's launcher must be the splash, so moving the launcher to another activity
-		// fails here first.
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		// fails here first; a manifest with no launcher at all fails with its own message rather
+		// than a NullPointerException.
+		assertNotNull("no launch intent for " + app.getPackageName() + "; the manifest declares no launcher activity",
+				launch);
+		assertNotNull("launch intent " + launch + " names no component", launch.getComponent());
+		assertEquals("manifest launcher", SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// Cleared so the PKey check below can only pass if this launch loaded a config; a value
 		// left by another test would otherwise satisfy it.
 		App.config = null;
@@ -59,16 +66,23 @@
 		// startup work begins here.
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// App.context must be the very Application instance, not another Context.
-		assertSame(app, App.context);
-		assertTrue(Host.texts(splash).contains(splash.getString(R.string.app_name)));
+		assertSame("App.context must be the Application itself", app, App.context);
+		String appName = splash.getString(R.string.app_name);
+		assertTrue("splash does not show \"" + appName + "\"; shown texts: " + Host.texts(splash),
+				Host.texts(splash).contains(appName));
 
 		// The splash finishes on its own; asserting pumpUntil's result makes a splash that never
 		// finishes fail the test.
-		assertTrue(Host.pumpUntil(() -> splash.isFinishing()));
+		assertTrue("splash never finished on its own", Host.pumpUntil(() -> splash.isFinishing()));
 		// getNextStartedActivity pops the intent the splash started, which must target
-		// MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("MonAiXnoTsx81373", App.config.PKey);
+		// MainActivity; a splash that finishes without starting anything fails with its own message.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", next);
+		assertNotNull("splash started " + next + " which names no component", next.getComponent());
+		assertEquals("activity started by the splash", MainActivity.class.getName(), next.getComponent().getClassName());
+		// App.config was cleared above, so a splash that loads no config fails here by name.
+		assertNotNull("splash finished without loading a config", App.config);
+		assertEquals("PKey of the loaded config", "MonAiXnoTsx81373", App.config.PKey);
 	}
 
 	@Test
@@ -83,13 +97,21 @@
 		// Built without the launch intent; the error text is already among the shown texts right
 		// after setup().
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(Host.texts(splash).contains(splash.getString(R.string.tost_server_conn_error)));
+		String error = splash.getString(R.string.tost_server_conn_error);
+		assertTrue("splash without network does not show \"" + error + "\"; shown texts: " + Host.texts(splash),
+				Host.texts(splash).contains(error));
 
-		// Tapping done must finish the splash without starting the main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+		// Tapping done must finish the splash without starting the main screen. A missing dialog or
+		// done button fails with its own message rather than a NullPointerException.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("splash without network opened no dialog", dialog);
+		View done = dialog.findViewById(R.id.done_btn);
+		assertNotNull("no-server dialog has no done button", done);
+		done.performClick();
 		Host.pump(100);
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("done on the no-server dialog did not finish the splash", splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash without network started " + started, started);
 	}
 
 	@Test
@@ -97,22 +119,32 @@
 		MainActivity a = Screens.main();
 		// List equality fixes order and count, so adding, removing or moving a row fails the
 		// check.
-		assertEquals(Arrays.asList(a.getString(R.string.titlePriceScreen), a.getString(R.string.titleofMarketDetailspage),
+		assertEquals("rows of the main drawer list (MainActivity.lv)",
+				Arrays.asList(a.getString(R.string.titlePriceScreen), a.getString(R.string.titleofMarketDetailspage),
 				a.getString(R.string.Active_order_title), a.getString(R.string.portfolio_title),
 				a.getString(R.string.hatmap), a.getString(R.string.Sahl_title)), rows(MainActivity.lv.getAdapter()));
-		assertEquals(Arrays.asList(a.getString(R.string.titleofModifypage), a.getString(R.string.drawer_settings)),
+		assertEquals("rows of the second drawer list (MainActivity.lv1)",
+				Arrays.asList(a.getString(R.string.titleofModifypage), a.getString(R.string.drawer_settings)),
 				rows(MainActivity.lv1.getAdapter()));
-		assertTrue(Screens.shown(a) instanceof PageSlidingTabStripFragment);
-		assertTrue(Host.texts(a).contains(a.getString(R.string.Rise)));
+		assertTrue("main screen shows " + Screens.shown(a) + " instead of the price board",
+				Screens.shown(a) instanceof PageSlidingTabStripFragment);
+		String rise = a.getString(R.string.Rise);
+		assertTrue("main screen does not show \"" + rise + "\"; shown texts: " + Host.texts(a),
+				Host.texts(a).contains(rise));
 	}
 
 	/**
 	 * Collects each adapter item's toString in adapter order; an empty adapter gives an empty
-	 * list.
+	 * list. A missing adapter or a null item fails with a message naming it.
 	 */
 	static List<String> rows(ListAdapter adapter) {
+		assertNotNull("list has no adapter", adapter);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertNotNull("adapter item " + i + " of " + adapter.getCount() + " is null", item);
+			out.add(item.toString());
+		}
 		return out;
 	}
 }
